getAttrName cannot name several provider settings that getToken already recognises. For the federation profile, the single logout and federation termination protocol profiles, the signed authentication request flag, the list of authentication domains, the assertion interval and the provider authentication type, it returns null. Admin CLI code that holds one of these tokens therefore cannot tell which attribute it stands for, for example to write it out or mention it in a message. Each of the seven should give back exactly the attribute name that getToken accepts for it. Other tokens and all name lookups should behave as they do now.

The class translates in two directions, and the two do not cover the same attributes. The static block puts names such as iplanet-am-slo-protocol-profile and iplanet-am-assertion-interval into ALL_CONSTANTS, so a name can be turned into a token. The way back is a switch with its own string per case, and the comments beside the map entries say plainly that a number of tokens are forward-only. For those, getAttrName returns null, which looks the same as the answer for a token that means nothing at all.

This matters most for the settings the provider side of the CLI really works with. ProviderHandler has case labels for AUTHNFED_PROFILE, AUTHN_REQUEST_SIGNED, ASSERTION_INTERVAL, AUTHTYPE and FED_TERM_PROTOCOL_PROFILE, so these tokens are live values there and not leftovers. I add SLO_PROTOCOL_PROFILE because it is the logout counterpart of the termination profile and shares its forward-only remark, and LIST_OF_COTS because it sits in the same remark as AUTHN_REQUEST_SIGNED. That makes seven tokens, all with a map entry already.

Two concrete inputs show the gap. Today getToken("iplanet-am-slo-protocol-profile") yields SLO_PROTOCOL_PROFILE, but getAttrName(SLO_PROTOCOL_PROFILE) yields null; with a case of its own it yields "iplanet-am-slo-protocol-profile" again. In the same way getAttrName(AUTHTYPE) is null now and becomes "iplanet-am-provider-auth-type", the very key under which AUTHTYPE is stored. The name there differs from the constant, as it does for LIST_OF_COTS, whose key is "iplanet-am-list-of-authenticationdomains", so a caller cannot sensibly guess the string from the identifier.

I considered having getAttrName search ALL_CONSTANTS whenever no case matches. That would close the gap for every mapped token at once and spare the second copy of each string. It would also change the answer for tokens nobody has asked about, and it would tie the result to a mutable map in which one token could end up under two names, with HashMap order deciding which one wins. Explicit cases follow the pattern the switch already uses, and the result stays fixed at compile time. The cost is seven more duplicated strings, which I accept for a change this small.

The scope stays at these seven. IS_PASSIVE, RESPONDS_WITH, LIBERTY_VERSION_URI and NAME_IDENTIFIERIMPL remain forward-only, and the comment above their entries has to keep saying so while no longer listing AUTHNFED_PROFILE. AUTH_DECISION_PROVIDER is the opposite case, a name without a map entry, and I leave it alone: teaching getToken a new name would alter what the CLI accepts as input, which is a different decision.

Several remarks become false once the cases exist. The one above the logout and termination profile entries, and the one above the assertion interval, say nothing beyond the missing reverse mapping, so they can go. The one about AUTHN_REQUEST_SIGNED and LIST_OF_COTS also points out the unexpected key name, and that half is still worth keeping. The new cases go just before AUTH_DECISION_PROVIDER, whose comment contrasts it with the other cases because it does not map back; that contrast still holds, since all seven newcomers do.

For callers the only visible difference is a string where there used to be null. The constants keep their values and the map entries are untouched, so the case labels in ProviderHandler and COTHandler compile and match as before. Some code might use a null result to skip these attributes; I think that is unlikely, but the callers of getAttrName still have to be checked for it.

A test should go through the seven tokens, assert the literal name for each, and then assert that getToken on that name returns the same token. The round trip matters more than the literal alone, because one mistyped character in a case would still compile and return something plausible. It should also pin that getAttrName(IS_PASSIVE) is still null, so that the limit of this change is deliberate and visible, and that AUTH_DECISION_PROVIDER keeps its present name.

@@ -184,8 +184,8 @@
         ALL_CONSTANTS.put(
             "iplanet-am-writerservice-url", new Integer(WRITER_SERVICE_URL));
 
-        // IS_PASSIVE, AUTHNFED_PROFILE, RESPONDS_WITH, LIBERTY_VERSION_URI and NAME_IDENTIFIERIMPL
-        // map forward only; getAttrName returns null for their tokens.
+        // IS_PASSIVE, RESPONDS_WITH, LIBERTY_VERSION_URI and NAME_IDENTIFIERIMPL map forward only;
+        // getAttrName returns null for their tokens.
         ALL_CONSTANTS.put(
             "iplanet-am-is-passive", new Integer(IS_PASSIVE));
         ALL_CONSTANTS.put(
@@ -215,8 +215,6 @@
         ALL_CONSTANTS.put(
             "iplanet-am-slo-service-return-url",
             new Integer(SLO_SERVICE_RETURN_URL));
-        // SLO_PROTOCOL_PROFILE and FED_TERM_PROTOCOL_PROFILE are forward-only too, unlike the slo
-        // and termination URL entries around them.
         ALL_CONSTANTS.put(
             "iplanet-am-slo-protocol-profile",
             new Integer(SLO_PROTOCOL_PROFILE));
@@ -231,8 +229,7 @@
         ALL_CONSTANTS.put(
             "iplanet-am-assertion-consumer-service-url",
             new Integer(ASSRN_CONSUMER_SERVICE_URL));
-        // AUTHN_REQUEST_SIGNED and LIST_OF_COTS are also forward-only; note that LIST_OF_COTS uses
-        // the list-of-authenticationdomains key.
+        // Note that LIST_OF_COTS uses the list-of-authenticationdomains key.
         ALL_CONSTANTS.put(
             "iplanet-am-authnrequest-signed", new Integer(AUTHN_REQUEST_SIGNED));
         ALL_CONSTANTS.put(
@@ -253,7 +250,6 @@
         ALL_CONSTANTS.put(
             "iplanet-am-artifact-timeout", 
             new Integer(ARTEFACT_TIMEOUT));
-        // ASSERTION_INTERVAL and AUTHTYPE have no reverse case either.
         ALL_CONSTANTS.put("iplanet-am-assertion-interval",
                           new Integer(ASSERTION_INTERVAL));
         ALL_CONSTANTS.put("iplanet-am-provider-auth-type", 
@@ -444,6 +440,36 @@
             attrName = "iplanet-am-provider-homepage-url";
             break;
         }
+         // Provider profile, signing, membership, interval and auth type settings; the names are
+         // the map keys, so getToken turns each of them back into its token.
+         case AUTHNFED_PROFILE: {
+            attrName = "iplanet-am-authnfed-profile";
+            break;
+        }
+         case SLO_PROTOCOL_PROFILE: {
+            attrName = "iplanet-am-slo-protocol-profile";
+            break;
+        }
+         case FED_TERM_PROTOCOL_PROFILE: {
+            attrName = "iplanet-am-federation-termination-protocol-profile";
+            break;
+        }
+         case AUTHN_REQUEST_SIGNED: {
+            attrName = "iplanet-am-authnrequest-signed";
+            break;
+        }
+         case LIST_OF_COTS: {
+            attrName = "iplanet-am-list-of-authenticationdomains";
+            break;
+        }
+         case ASSERTION_INTERVAL: {
+            attrName = "iplanet-am-assertion-interval";
+            break;
+        }
+         case AUTHTYPE: {
+            attrName = "iplanet-am-provider-auth-type";
+            break;
+        }
          // This name has no map entry, so, unlike the other cases here, it does not map back to
          // its token.
          case AUTH_DECISION_PROVIDER: {
